Liking a comment in the topic detail list only changes the views of the tapped row. The adapter's data never learns of the vote. Once the row scrolls away and is rebound, the liked icon and the raised count fall back to the old values.

The vote callbacks act on whatever comment the recycled row shows by then. A late response, or the vote repeated after an automatic re-login, can therefore mark or vote the wrong comment. A session that keeps expiring repeats vote and login without end. Quick double taps send duplicate votes.

A successful vote should:
- stay with its own comment until new data is set,
- redraw that comment's row,
- raise the count at most once,
- be repeated at most once after re-login.

Today the like flow lives entirely in the row holder. onBindViewHolder sets the like icon from vo.getHaveVote() and the count text from vo.getVoteSum(). voteComment reads commentId, authorType, memberId and expertId from the holder fields and posts the vote. On code 0, the callback sets likeIcon to the liked drawable and works out a new count by parsing the text currently in likeSum. Nothing is written back into the adapter's data. The comments list holds the only vote state the adapter knows about, and that list still says "not voted, old count".

The first consequence is that the result does not survive recycling. Take comment 7 with voteSum 5 and haveVote 0, shown at adapter position 3 because a header is set. The user taps like and the server answers code 0. The row shows the liked icon and "6". After scrolling away and back, onBindViewHolder runs again for position 3. It reads haveVote 0 and voteSum 5 from the same object, so the row shows the plain icon and "5" again. Nothing the user can do short of a reload brings the vote back.

The second consequence comes from the holder being reused. The request callbacks close over the holder, not over the comment. Suppose the row is recycled to show comment 9 while comment 7's vote is in flight. The success branch then paints comment 9's row as liked and adds one to comment 9's count. The session-expired branch is worse. loginWithMobile ends by calling voteComment(), which reads the holder fields again. After a re-login it therefore votes for whatever comment the row shows at that moment, not the one the user tapped. The same branch has no bound: if the repeated vote also returns 10011, it logs in again and votes again, indefinitely. Finally, nothing stops a second tap while the first request is running, so a quick double tap sends two votes. On code 0 each of them lets the count text climb.

The vote state must move into the adapter, keyed by something that survives recycling. The comment id is already turned into a string for holder.commentId. I keep a map from that id string to the count recorded by a successful vote. A comment present in that map is treated as voted with that count. Otherwise, hasVoted and getVoteSum fall back to the comment's own getHaveVote and getVoteSum. onBindViewHolder then asks those two helpers instead of the comment directly. That is the single place where the icon and count are decided, so recycling can no longer lose a vote.

A setter on the comment object itself would look simpler, but the adapter only reads haveVote and voteSum through getters, so I do not rely on setters existing. A side map also has a clear lifetime. setData replaces the comments with a fresh list that carries the server's own vote state, so the map is cleared there. The recorded votes only bridge the time until the next load.

On success, the callback no longer touches the holder's views at all. It calls recordVote with the id it was started for. recordVote looks the comment up by id among the shown comments, adds one to the effective count and stores it, then calls notifyItemChanged for that position. The redraw goes through the ordinary bind path. The search is bounded by Math.min(commentCount, comments.size()), because getItemCount uses the cached commentCount and a position beyond it must not be notified. If the comment is no longer shown, the recorded vote has nothing to attach to and is simply skipped.

recordVote only adds one when the comment is not already counted as voted. That covers a refresh that arrives before the vote response: the new comment already has haveVote set and includes the vote in voteSum, so adding one again would double count. It also means a second successful vote on an already liked comment no longer raises the number. The request is still sent, and any error message from the server is still shown. For a count of zero or less, the old code read the emptied text as blank and showed "1". I keep that by taking Math.max of the sum and 0 before adding one.

The displayed count now comes from the same String.valueOf path that bind uses, instead of passing through formatWanYiWhole after a vote. That makes the post-vote text consistent with the text of any freshly bound row. For large counts it probably differs from the earlier post-vote text, which is acceptable because bind never used that format. It also removes the try/catch around Integer.valueOf of the shown text: no displayed string is parsed any more.

To stop callbacks from reading the recycled holder, the request code moves into a private sendVote that takes the comment id, owner type, owner id and a retried flag as final parameters. The callbacks use only those. voteComment keeps its public signature. It copies commentId at tap time, computes the owner through two small helpers that preserve the existing mapping (author type 1 gives "10001" with the member id, 3 gives "10002" with the expert id, anything else "-1" for both), and calls sendVote. loginWithMobile gains a private overload that carries the same comment id, owner type and owner id. After a successful login it calls sendVote with retried true rather than voteComment(). When retried is true, a 10011 no longer starts another login. It falls into the existing branch that shows the server's message as a toast, so the chain ends after one repeat.

The public two-argument loginWithMobile stays, since nothing says it is unused. It now snapshots the current comment and owner and delegates, so it keeps its meaning of "log in and repeat this row's vote".

Duplicate taps are handled with a set of pending comment ids. voteComment adds the id and returns at once if it was already present. The vote's onSuccess removes it first, and onFailure also removes it. The only follow-up that keeps the comment busy is the re-login, which adds the id back before starting, and the login callback follows the same pattern around the repeated vote. Every path therefore ends with the id out of the set, including the early returns for a dead activity or a blank body. setData deliberately leaves this set alone, because responses for those ids are still coming.

Several comments need to follow. The class description should say the vote is repeated once and that the result is kept in the adapter until setData. The bind comments should stop claiming that voteComment reads the blank text. The holder description should mention the vote state, and the docs on setData and the login methods should describe the new lifetime and single retry. Callers construct the adapter and call setHeader and setData with a list and two maps; all of that keeps its signature and meaning.

A test should pin down three cases. First, bind a comment with voteSum 5, record a successful vote and bind again: the icon is liked and the text is "6", and it stays so across further binds until setData. Second, record a vote for a comment whose haveVote is already positive: the count is unchanged. Third, start a vote, rebind the holder to another comment, then deliver success: only the original comment's position is notified. It is also worth checking that two taps before a response send one request, and that a 10011 on the repeated vote shows the message without a second login.

@@ -5,7 +5,9 @@
  * comment plus member or expert lookup maps keyed by id string. Tapping a row opens a full-screen
  * popup offering reply, which starts AddCommentActivity, or copy, which puts the text on the
  * clipboard. Tapping the like area posts a vote; on a session-expired code the row logs in again
- * with stored credentials and then repeats the vote.
+ * with stored credentials and then repeats the vote once. A successful vote is kept in the adapter
+ * against its comment, so the liked icon and raised count survive row recycling until the next
+ * setData call.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -35,8 +37,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torritec.com.easestock.MyAppContext;
 import torritec.com.easestock.R;
@@ -81,6 +86,17 @@
      * Keyed the same way, by the expert id as a string.
      */
     private Map<String, ExpertVO> expertInfos;
+    /**
+     * Counts recorded by successful votes since the last setData call, keyed by the comment id as
+     * a string. A comment listed here is shown as voted with this count, whatever its own
+     * haveVote and voteSum say.
+     */
+    private Map<String, Integer> votedSums = new HashMap<String, Integer>();
+    /**
+     * Comment ids with a vote, or the re-login for it, still in progress. Further taps on the like
+     * area of those comments are ignored until the request ends.
+     */
+    private Set<String> pendingVotes = new HashSet<String>();
     private BitmapUtils bitmapUtils;
     /**
      * Topic id passed along with every reply started from this adapter; it stays empty until
@@ -101,7 +117,8 @@
 
     /**
      * Replaces all three data sources at once and recomputes the cached count. The RecyclerView
-     * still has to be notified before the change shows.
+     * still has to be notified before the change shows. Votes recorded since the previous call
+     * are dropped, because the new comments carry their own vote state.
      */
     public void setData(List<TopicCommentVO> comments, Map<String, MemberBasicInfoVO> memberInfos,
                         Map<String, ExpertVO> expertInfos) {
@@ -109,6 +126,7 @@
         this.memberInfos = memberInfos;
         this.expertInfos = expertInfos;
         commentCount = getCommentCount();
+        votedSums.clear();
     }
 
     /**
@@ -233,18 +251,21 @@
             }
             holder.time.setText(StringUtil.formatDateOrTimeToday(vo.getCreateTime()));
 
-            // The icon shows only whether the current user has voted; it does not depend on the
+            // The icon shows only whether the current user has voted, either according to the
+            // comment or through a vote recorded since the last setData; it does not depend on the
             // count.
-            if (vo.getHaveVote() > 0) {
+            if (hasVoted(vo)) {
                 holder.likeIcon.setImageResource(R.drawable.liked);
             } else {
                 holder.likeIcon.setImageResource(R.drawable.like);
             }
 
             // A positive count replaces the plain like label. Zero or less shows the label and
-            // empties the count text, which voteComment later reads as blank and turns into "1".
-            if (vo.getVoteSum() > 0) {
-                holder.likeSum.setText(String.valueOf(vo.getVoteSum()));
+            // empties the count text. A successful vote records the new count in the adapter and
+            // redraws the row through this same code.
+            int voteSum = getVoteSum(vo);
+            if (voteSum > 0) {
+                holder.likeSum.setText(String.valueOf(voteSum));
                 holder.likeSum.setVisibility(View.VISIBLE);
                 holder.like.setVisibility(View.GONE);
             } else {
@@ -265,6 +286,52 @@
         private HeaderViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    private boolean hasVoted(TopicCommentVO vo) {
+        return votedSums.containsKey(String.valueOf(vo.getCommentId())) || vo.getHaveVote() > 0;
+    }
+
+    private int getVoteSum(TopicCommentVO vo) {
+        Integer sum = votedSums.get(String.valueOf(vo.getCommentId()));
+        if (sum != null) {
+            return sum;
+        }
+        return vo.getVoteSum();
+    }
+
+    /**
+     * Returns the adapter position of the comment with the given id, or -1 when no shown comment
+     * has it. Only the first commentCount entries are searched, because only those are shown.
+     */
+    private int findCommentPosition(String commentId) {
+        if (comments == null) {
+            return -1;
+        }
+        int count = Math.min(commentCount, comments.size());
+        for (int i = 0; i < count; i++) {
+            if (commentId.equals(String.valueOf(comments.get(i).getCommentId()))) {
+                return i + getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a successful vote for the comment and redraws its row, wherever that row is now. A
+     * comment already counted as voted keeps its count, so a refreshed list that already includes
+     * the vote is not counted twice. A count of zero or less becomes 1.
+     */
+    private void recordVote(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return;
+        }
+        TopicCommentVO vo = comments.get(position - getHeaderCount());
+        if (!hasVoted(vo)) {
+            votedSums.put(commentId, Math.max(getVoteSum(vo), 0) + 1);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -341,8 +408,9 @@
 
     /**
      * Declared as an inner class, not static, because its handlers use the adapter's activity,
-     * appContext, createPopup and showReplyMenu. The id and authorType fields are written in
-     * onBindViewHolder and read when the row is clicked or voted.
+     * appContext, createPopup, showReplyMenu and vote state. The id and authorType fields are
+     * written in onBindViewHolder and read when the row is clicked or the like area is tapped; the
+     * vote requests keep their own copies, so a later bind does not affect them.
      */
     public class TopicCommentViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.avatar) CircleImageView avatar;
@@ -393,23 +461,47 @@
         /**
          * Sends a vote for this row's comment along with its owner. Author type 1 sends owner type
          * "10001" with the member id, type 3 sends "10002" with the expert id, and any other type
-         * sends "-1" for both.
+         * sends "-1" for both. A tap while a vote for the same comment is still running is ignored.
          */
         public void voteComment() {
-            String type = "-1";
-            String id = "-1";
+            String votedCommentId = commentId;
+            if (!pendingVotes.add(votedCommentId)) {
+                return;
+            }
+            sendVote(votedCommentId, getOwnerType(), getOwnerId(), false);
+        }
+
+        private String getOwnerType() {
             if (authorType == 1) {
-                type = "10001";
-                id = memberId;
+                return "10001";
             }else if (authorType == 3) {
-                type = "10002";
-                id = expertId;
-            }
+                return "10002";
+            }
+            return "-1";
+        }
+
+        private String getOwnerId() {
+            if (authorType == 1) {
+                return memberId;
+            }else if (authorType == 3) {
+                return expertId;
+            }
+            return "-1";
+        }
+
+        /**
+         * Posts the vote. The comment and owner are passed in and never read from the holder
+         * again, so a row rebound to another comment while the request runs neither changes the
+         * vote nor receives its result. When retried is true, a session-expired code is shown as a
+         * message instead of starting another login.
+         */
+        private void sendVote(final String votedCommentId, final String ownerType,
+                              final String ownerId, final boolean retried) {
             RequestParams params = ApiHelper.baseParams();
             params.addBodyParameter("voteType", "3");
-            params.addBodyParameter("voteObjectId", commentId);
-            params.addBodyParameter("ownerType", type);
-            params.addBodyParameter("ownerId", id);
+            params.addBodyParameter("voteObjectId", votedCommentId);
+            params.addBodyParameter("ownerType", ownerType);
+            params.addBodyParameter("ownerId", ownerId);
 
             ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                     "https://data.service.example/forum/voteObjectWithOwner",
@@ -425,6 +517,10 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                            // The vote ends here unless a re-login follows, which marks the
+                            // comment pending again.
+                            pendingVotes.remove(votedCommentId);
 
                             //界面销毁时，禁止执行更新
                             if (!ActivityUtil.isActivityAlive(activity)) {
@@ -435,31 +531,16 @@
                                 return;
                             }
 
-                            // Code 0 means success, 10011 triggers a re-login, and any other code
-                            // shows the server's message as a toast.
+                            // Code 0 means success and 10011 triggers one re-login. Any other code,
+                            // and 10011 on the repeated vote, shows the server's message as a toast.
                             int code = HttpUtil.getCode(responseInfo.result);
                             if (code == 0) {
-                                likeIcon.setImageResource(R.drawable.liked);
-                                // The new count is derived from the shown text. Blank becomes "1",
-                                // and "5" becomes "6", which is then passed through
-                                // formatWanYiWhole. Text that does not parse as an integer throws
-                                // and is swallowed, so the icon changes but the count stays as it
-                                // was.
-                                try {
-                                    String sum = likeSum.getText().toString();
-                                    if (StringUtil.isBlank(sum)) {
-                                        likeSum.setText("1");
-
-                                    } else {
-                                        sum = String.valueOf(Integer.valueOf(sum) + 1);
-                                        likeSum.setText(StringUtil.formatWanYiWhole(sum));
-                                    }
-                                    likeSum.setVisibility(View.VISIBLE);
-                                    like.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                }
-                            } else if (code == 10011) {
-                                // Session expired: log in again with the stored credentials, then retry the vote
+                                // The new count comes from the comment's vote state, not from the
+                                // text shown in this row, and the comment's own row is redrawn
+                                // wherever it is now.
+                                recordVote(votedCommentId);
+                            } else if (code == 10011 && !retried) {
+                                // Session expired: log in again with the stored credentials, then retry the vote once
 
                                 String account = "";
                                 String passwordToken = "";
@@ -470,7 +551,8 @@
                                     account = userSession.getUsername();
                                     passwordToken = userSession.getPasswordToken();
                                 }
-                                loginWithMobile(account, passwordToken);
+                                pendingVotes.add(votedCommentId);
+                                loginWithMobile(account, passwordToken, votedCommentId, ownerType, ownerId);
 
                             } else {
                                 String msg = HttpUtil.getMessage(responseInfo.result);
@@ -481,6 +563,7 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            pendingVotes.remove(votedCommentId);
                             // A network failure only shows a toast; the vote is not retried.
                             ActivityUtil.showToast(appContext, R.string.server_internal_error);
                         }
@@ -489,11 +572,26 @@
         }
 
         /**
-         * Logs in with the given mobile and password token. On code 0 it saves them to the session
-         * store and calls voteComment again. Otherwise it clears the stored session and asks the
-         * user to log in before liking.
+         * Logs in with the given mobile and password token and then repeats the vote for the
+         * comment this row shows now. Ignored while a vote for that comment is still running.
          */
         public void loginWithMobile(final String mobile, final String tokenPassword) {
+            String votedCommentId = commentId;
+            if (!pendingVotes.add(votedCommentId)) {
+                return;
+            }
+            loginWithMobile(mobile, tokenPassword, votedCommentId, getOwnerType(), getOwnerId());
+        }
+
+        /**
+         * Logs in with the given mobile and password token. On code 0 it saves them to the session
+         * store and repeats the given vote once. Otherwise it clears the stored session and asks
+         * the user to log in before liking. The comment stays pending until this login or the
+         * repeated vote ends.
+         */
+        private void loginWithMobile(final String mobile, final String tokenPassword,
+                                     final String votedCommentId, final String ownerType,
+                                     final String ownerId) {
             RequestParams params = ApiHelper.baseParams();
             params.addBodyParameter("mobile", mobile);
             params.addBodyParameter("tokenPassword", tokenPassword);
@@ -513,6 +611,10 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                            // The login ends here; a successful one marks the comment pending
+                            // again for the repeated vote.
+                            pendingVotes.remove(votedCommentId);
 
                             //界面销毁时，禁止执行更新
                             if (!ActivityUtil.isActivityAlive(activity)) {
@@ -531,7 +633,10 @@
                                     MyAppContext.instance.getAppComponent().getUserSessionDao().login(mobile, tokenPassword);
                                 }catch (Exception e) {
                                 }
-                                voteComment();
+                                // The repeated vote goes to the comment that was tapped and does
+                                // not log in again on another session-expired code.
+                                pendingVotes.add(votedCommentId);
+                                sendVote(votedCommentId, ownerType, ownerId, true);
                             } else {
                                 //清空账户信息
                                 MyAppContext.instance.getAppComponent().getUserSessionDao().clearSession();
@@ -542,6 +647,7 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            pendingVotes.remove(votedCommentId);
                             ActivityUtil.showToast(appContext, R.string.server_internal_error);
                         }
                     }
